The row click handler is hard to change safely. Its constructor parameters are named for different fields than the ones they fill. The delete request is held under the same name as the handler's own row data. The audit question lookup is spelled out twice, with the same module comparison repeated inside one condition. The two delete failure branches also carry separate copies of the same clean-up. Make the handler state each of these things once, under names that match what they hold. Existing callers must keep compiling, and users must see the same picker, dialogs, messages and requests as today.

This listener serves two unrelated clicks, and the mode decides which. Mode 0 opens a time picker for an audit question, and everything else dismisses a dialog and sends a delete request. The behaviour holds together, but the code makes a reader work out several things that it could simply say. I want to fix that without changing what either click does.

The constructor is the first trap. Its parameters are called host, item, position, viewType and mode, yet item goes into payload, position goes into item and viewType goes into position. The types allow the confusion, because the parameter called position is an Object while the real row index arrives as viewType. The Javadoc has to explain the shift, which tells me the names are the real problem. Anyone who trusts the signature will pass the wrong thing, and the compiler will catch only some of those mistakes.

Renaming the parameters to host, payload, item, position and mode makes the assignments read straight across. Java callers pass arguments by order, so the audit adapter passing its question, holder and position with mode 0, and the two dialog callers passing a dialog, a mapped class and a position with mode 1, compile as before and fill the same fields. I leave the public fields alone, because the time-set listener reads host through its owner reference. The Javadoc can then describe only what each mode expects, and the header sentence about arguments landing one slot over has to go, since it would be false.

The delete path has a related problem. It casts the item field to a MappedClass, then declares a local DeleteClassTeacherRequest that is also called item. From there on, item means the request, whereas a few lines earlier it meant the mapped row. It compiles because a local may shadow a field, but moving a line across that declaration changes its meaning. Calling the local request removes the overlap. The itemPosition copy of position can go too, since the field is final and can be handed to CallbackDispatcher directly.

I consider moving the eight setter calls into their own method and decide against it. They run once, in a straight line, and the shadowed name is the only thing wrong with them. A rename fixes that while keeping the request next to the call that sends it. The setters keep their order and arguments, including the module text and the three values taken from the mapped class, so the request carries the same contents.

The time picker branch needs two values from globalRecyclerData. One is the value of any Q10 entry regardless of module. The other is the value of the first Q10 entry whose moduleID matches the tapped question, ignoring case. Both are passed on to AuditTimeSetListener. They look redundant at first glance, but they answer different questions, so merging them would change what the listener receives. I keep both and share only the test for the Q10 identifier.

The module lookup is where the code is most awkward. Its condition joins two comparisons with an or, and both sides are identical: the same entry's moduleID against the same question's moduleID. The second can never succeed when the first has failed, so it adds nothing. Perhaps a different field was once meant there, but nothing in these lines says which, and guessing would alter results. Dropping the repeat is the only step I can justify from the code itself.

Take a list with three entries: Q3 in module M2 with value X, Q10 in module M1 with value A, and q10 in module M2 with value B. The user taps a question whose moduleID is m2. Today the loop skips index 0 on the identifier, compares M1 twice at index 1 and fails both times, then matches at index 2 and stores B. With the lookup in a small method, the first entry is skipped, M1 is compared once, and the third entry returns B. The any-module value comes from the stream and is A or B in either form, because findAny promises neither.

Now let the tapped question be in module M9. Today tValueToSet starts empty, both Q10 entries fail, each after two comparisons, and it stays empty. The new method runs off the end of the loop and returns an empty string, so the listener gets the same argument. An empty list gives empty strings for both values, before and after. The match still stops at the first hit, which matters if a module ever holds two Q10 entries.

I pass the whole question to the lookup instead of its moduleID. The present loop reads that field only once it has found a Q10 entry, and keeping the read inside the condition preserves that. The one thing that moves is the cast of payload, which now happens at the top of the branch and is reused when the listener is built. The branch always reaches that cast today on its way to the picker, so a payload of the wrong type fails either way, only slightly sooner.

The two delete failures share the other block of repeated code. An exception while sending and a missing connection each check that the progress dialog exists, is showing and that the activity is not finishing, then dismiss it, then show a message. They differ only in the string resource. Each also fetches app_name and throws the result away, which has no effect on what is shown. One method taking the activity and the message resource covers both, and the discarded fetch need not survive. The reason for the isFinishing check should be written beside the check, where it now applies to both failures.

For an offline delete, the sequence today is: dismiss the confirmation, show progress with the please_wait text, find no connection, dismiss progress if the three conditions hold, and show please_connect_to_internet. The new path gives that same sequence. If building or enqueueing the call throws, the stack trace is still printed and Something_went_wrong_Please_Try_again is still shown. If the activity is already finishing, the dismissal is skipped in both cases but the message call still happens, exactly as now. I am tempted to test the connection before showing progress at all, but that changes what appears on screen and belongs elsewhere.

Splitting the class into one listener per click would be the cleaner end state, and the mode switch invites it. I hold back because three call sites construct this type and the time-set listener holds a reference to it, so that work reaches well past this class. A named constant for mode 0 gives the switch a readable label in the meantime. The default branch stays the catch-all, so the dialog callers passing 1 land where they do today, and I do not start rejecting other modes.

Tests should pin the lookup first: a match that differs only in case, no matching module, an empty list, and two Q10 entries in one module where the first wins. For deletes, one check should confirm that the request carries the medium, class and teacher from the tapped row and that the dispatcher gets that row's position. Two more should cover the failures, each expecting its own message after the progress dialog closes. A last check should construct the listener and confirm that the second, third and fourth arguments land in payload, item and position, since that is the mapping the old names hid.

@@ -1,8 +1,7 @@
 /*
  * Handles two kinds of row clicks, chosen by mode. Mode 0 opens a 12-hour time picker for an audit
  * question. Any other mode dismisses a confirmation dialog and sends a request to delete a
- * class-teacher mapping. The constructor stores each argument one slot over from its parameter
- * name, and the field types differ per mode. Mode 0 reads the shared
+ * class-teacher mapping. What payload and item hold differs per mode. Mode 0 reads the shared
  * GlobalDeclarations.globalRecyclerData list. The delete path takes user, session, school and
  * version from GlobalDeclarations and hands the reply to CallbackDispatcher.
  */
@@ -26,6 +25,12 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Mode that opens the time picker; every other mode takes the delete path. */
+    private static final int MODE_TIME_PICKER = 0;
+
+    /** Sub-component ID of the entries whose values go to the time picker's listener. */
+    private static final String REFERENCE_QUESTION_ID = "Q10";
+
     public final Object host;
     public final Object payload;
 
@@ -36,55 +41,45 @@
     public final int mode;
 
     /**
-     * The second argument lands in payload, the third in item and the fourth in position. Mode 0
-     * expects an AuditSubQuestionsList, an AuditQuestionInputViewHolder and a row index; the
-     * delete path expects a Dialog, a MappedClass and a row index.
+     * Mode 0 expects payload to be an AuditSubQuestionsList and item an
+     * AuditQuestionInputViewHolder; the delete path expects a Dialog and a MappedClass. In both,
+     * position is the row index.
      */
-    public ClickActionListener(Object host, Object item, Object position, int viewType, int mode) {
+    public ClickActionListener(Object host, Object payload, Object item, int position, int mode) {
         this.mode = mode;
         this.host = host;
-        this.payload = item;
-        this.item = position;
-        this.position = viewType;
+        this.payload = payload;
+        this.item = item;
+        this.position = position;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
-                String valueToSet = "";
+            case MODE_TIME_PICKER: {
+                final AuditSubQuestionsList question = (AuditSubQuestionsList) payload;
+
                 // Takes the value of any Q10 entry, whatever its module, or an empty string when
                 // there is none; findAny promises no particular match when several exist.
-                valueToSet = GlobalDeclarations.globalRecyclerData.stream()
-                        .filter(ID -> ID.getSubComponentID().equalsIgnoreCase("Q10"))
+                final String valueToSet = GlobalDeclarations.globalRecyclerData.stream()
+                        .filter(ClickActionListener::isReferenceQuestion)
                         .map(AuditSubQuestionsList::getValue)
                         .findAny().orElse("");
 
-                int size = GlobalDeclarations.globalRecyclerData.size();
-                String tValueToSet = "";
-                // Finds the first Q10 entry whose moduleID equals the tapped question's module,
-                // ignoring case; the value stays empty when no entry matches.
-                for (int i = 0; i < size; i++) {
-                    if (GlobalDeclarations.globalRecyclerData.get(i).getSubComponentID().equalsIgnoreCase("Q10")
-                            && (GlobalDeclarations.globalRecyclerData.get(i).moduleID.equalsIgnoreCase(((AuditSubQuestionsList) payload).moduleID)
-                            || GlobalDeclarations.globalRecyclerData.get(i).moduleID.equalsIgnoreCase(((AuditSubQuestionsList) payload).moduleID))) {
-                        tValueToSet = GlobalDeclarations.globalRecyclerData.get(i).getValue();
-                        break;
-                    }
-                }
+                final String tValueToSet = findValueInModuleOf(question);
 
                 // The picker opens at the current local hour and minute.
                 final Calendar myCalendar = Calendar.getInstance();
 
-                TimePickerDialog timePicker;
                 int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
                 int minute = myCalendar.get(Calendar.MINUTE);
 
 
                 // The false argument shows the picker in 12-hour form; the chosen time goes to
                 // AuditTimeSetListener together with both Q10 values found above.
-                timePicker = new TimePickerDialog(((AuditQuestionAdapter) host).context, new AuditTimeSetListener(this, ((AuditSubQuestionsList) payload), (AuditQuestionInputViewHolder) item, position, valueToSet, tValueToSet)
-                        , hour, minute, false);
+                final TimePickerDialog timePicker = new TimePickerDialog(((AuditQuestionAdapter) host).context,
+                        new AuditTimeSetListener(this, question, (AuditQuestionInputViewHolder) item, position, valueToSet, tValueToSet),
+                        hour, minute, false);
 
                 timePicker.show();
                 break;
@@ -96,23 +91,22 @@
 
                 ClassTeacherMappingActivity activity = (ClassTeacherMappingActivity) host;
                 MappedClass itemMappedClass = (MappedClass) item;
-                int itemPosition = position;
 
                 // The progress dialog stays up while the call runs; both failure branches below
                 // close it again before showing a message.
                 activity.progressDialog.setMessage(activity.getString(R.string.please_wait));
                 activity.progressDialog.show();
 
-                final DeleteClassTeacherRequest item = new DeleteClassTeacherRequest();
+                final DeleteClassTeacherRequest request = new DeleteClassTeacherRequest();
 
-                item.setUserId(GlobalDeclarations.user_name);
-                item.setModule("Delete Class Teacher Mapping");
-                item.setVersion(GlobalDeclarations.version);
-                item.setSessionId(GlobalDeclarations.sessionId);
-                item.setSchoolId(GlobalDeclarations.schoolId);
-                item.setMediumId(itemMappedClass.getMediumId());
-                item.setClassId(itemMappedClass.getClassId());
-                item.setTaggedTeacherId(itemMappedClass.getTaggedTeacherId());
+                request.setUserId(GlobalDeclarations.user_name);
+                request.setModule("Delete Class Teacher Mapping");
+                request.setVersion(GlobalDeclarations.version);
+                request.setSessionId(GlobalDeclarations.sessionId);
+                request.setSchoolId(GlobalDeclarations.schoolId);
+                request.setMediumId(itemMappedClass.getMediumId());
+                request.setClassId(itemMappedClass.getClassId());
+                request.setTaggedTeacherId(itemMappedClass.getTaggedTeacherId());
 
                 // Without a connection no call is made: the progress dialog is closed and a
                 // connect-to-internet message is shown instead.
@@ -120,24 +114,14 @@
                     try {
                         // The call runs asynchronously; any exception thrown while building or
                         // enqueueing it is caught below and reported with a generic message.
-                        ApiClient.getInstance().getApiService().deleteClassTeacherMapping(item).enqueue(new CallbackDispatcher(activity, itemPosition, itemMappedClass, 2));
+                        ApiClient.getInstance().getApiService().deleteClassTeacherMapping(request).enqueue(new CallbackDispatcher(activity, position, itemMappedClass, 2));
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The isFinishing check keeps the dialog from being dismissed on an
-                        // activity that is already closing.
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                            activity.progressDialog.dismiss();
-
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
-                        Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
+                        closeProgressAndShowMessage(activity, R.string.Something_went_wrong_Please_Try_again);
                     }
                 } else {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                        activity.progressDialog.dismiss();
-
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.please_connect_to_internet), false);
+                    closeProgressAndShowMessage(activity, R.string.please_connect_to_internet);
                 }
 
                 break;
@@ -146,4 +130,31 @@
         }
     }
 
+    private static boolean isReferenceQuestion(AuditSubQuestionsList entry) {
+        return entry.getSubComponentID().equalsIgnoreCase(REFERENCE_QUESTION_ID);
+    }
+
+    /**
+     * Returns the value of the first Q10 entry whose moduleID equals the given question's module,
+     * ignoring case, or an empty string when no entry matches.
+     */
+    private static String findValueInModuleOf(AuditSubQuestionsList question) {
+        for (AuditSubQuestionsList entry : GlobalDeclarations.globalRecyclerData) {
+            if (isReferenceQuestion(entry) && entry.moduleID.equalsIgnoreCase(question.moduleID)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /** Ends a failed delete: closes the progress dialog, then shows the given message. */
+    private static void closeProgressAndShowMessage(ClassTeacherMappingActivity activity, int messageId) {
+        // The isFinishing check keeps the dialog from being dismissed on an activity that is
+        // already closing.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
+            activity.progressDialog.dismiss();
+
+        Utils.showDialogWithCallback(activity, activity.getResources().getString(messageId), false);
+    }
+
 }
